Scrolling the frame thumbnail grid does more work than it needs to each time a cell is bound. Every call rebuilds the whole image URL by running a format string, including the parts that never change within a category. It also re-parses the background color strings on every bind. New cells re-measure the screen and convert the padding from dp again each time one is inflated. Binding should only do the work that really depends on the position. The URLs, colors, padding and cell height must stay exactly as they are today.

The adapter's getView runs for every cell that scrolls into view, and GridView also calls it during layout passes. So anything it computes per call is paid many times a second during a fling. Today each call does three things whose inputs barely vary. It builds the URL with String.format. It parses a color string with Color.parseColor. On inflation it calls resizeImage, which asks ExtraUtils for a dp-to-pixel conversion and for the display metrics.

The URL is the most wasteful of these. String.format parses its pattern on every call and allocates a Formatter. The pattern itself is rebuilt first by concatenating AppConst.SERVER_URL with the path template. Only the frame number changes from one cell to the next. The server root, the fixed path segments and mCategory stay the same until setData is called again. So I want to build everything up to and including "frame" once, when the category arrives in setData. Then each bind only appends position + 1 and ".png". setData already sets mCategory, so that is the natural place to refresh the prefix. Because getCount returns zero until setData has run, getView never sees the prefix before it exists.

There is a reason the old line used Locale.US: it keeps %d in ASCII digits whatever the device locale. Appending an int to a String goes through Integer.toString, which always gives ASCII digits. So the guarantee still holds, and the comment that explains Locale.US has to be rewritten to say so. Once that line goes, java.util.Locale is no longer used anywhere in the file and its import can go too.

Here is one example. Take the category folder "Love" and position 4. Today the pattern ends "Frames/%s/Thumb/frame%d.png", and formatting it gives a URL ending "Frames/Love/Thumb/frame5.png". With the new code the prefix ends "Frames/Love/Thumb/frame", and appending 5 and ".png" gives the same ending. Position 0 still maps to frame1.png.

A null folder name becomes "null" both through %s and through concatenation, so that case matches too. One subtle difference exists. The old code put SERVER_URL into the format pattern itself, so a percent sign in the server root would have been read as a format directive. The new code treats the root literally. A URL root with a bare percent sign would already have broken the old code, so this only removes a hazard.

For the colors, the current block checks AppConst.COLOR_ITEMS for null. It then picks index 0 for even positions and index 1 for odd ones, and parses that string on every bind. I could parse both entries up front in the constructor, but that would change when errors surface. With a one-entry array, or a malformed second color, the old code throws only when the first odd position is bound. Parsing eagerly would move that failure to construction. To keep failures exactly where they are, I parse each entry lazily the first time its index is asked for, then reuse the int. The cache is keyed on the identity of the COLOR_ITEMS array. If the field is ever pointed at a different array, the cache resets and the new strings are parsed. The null check in getView stays in place, so a null array still means no background color is set. Mutating entries of the same array in place would not be noticed. That array is probably a fixed constant, so I accept that.

The index passed to the helper is position % 2. Adapter positions are never negative, so this is 0 for even positions and 1 for odd ones. That is exactly the same choice as the old ternary.

resizeImage runs only when a cell is inflated, which is less often than binding. Still, each inflation currently calls ExtraUtils.convertDpToPixel and ExtraUtils.getDisplayInfo and redoes the arithmetic. The padding and the resulting height do not depend on the cell. I compute them once in the constructor, where mContext is already set, and store them in fields. resizeImage then only applies them. The formula does not change: a third of widthPixels minus four paddings. With a width of 1080 and 12 px padding, that is still 360 - 48 = 312 px.

The cost of computing this once is that the adapter no longer notices a width change during its lifetime. ListFrameFragment creates the adapter when it builds its view. On rotation the activity and fragment are probably recreated along with a new adapter, so the value is refreshed then. The existing comment about a third of the screen width moves with the computation into the constructor. The comment about 4dp of padding stays on resizeImage, since that is still where the padding is applied.

I am deliberately leaving the fade-in alone. AnimationUtils.loadAnimation inflates the animation XML each time an image is ready. Sharing a single Animation instance across views is tempting, but an Animation carries its own start time. Two cells finishing their loads close together would restart each other's fade. The load also happens in a callback rather than on the bind itself, so it is not the hot part. I also considered skipping displayImage when a recycled holder already shows the same URL. Without knowing how ExtraUtils handles failures and cancellation, that could leave blank cells, so I leave it out.

Nothing a caller sees changes. setData, getCount, getItem and getItemId keep their signatures and results. ListFrameFragment still gets the same PhotoFrames object from getItem and passes position + 1 along. The only new state is private: the URL prefix, the cached padding and height, and the small color cache with its helper.

A test should check the URL handed to ExtraUtils.displayImage for a few positions, including 0 and an odd one, under a non-English default locale. The digits must be ASCII and the text must match the old format output. It should also check that the background color alternates between the two parsed entries. A one-entry COLOR_ITEMS array should still fail only when an odd position is bound. Finally, it should check that the padding and layout height given to an inflated cell match the formula above.

@@ -23,8 +23,6 @@
 import com.selravik.picture.grid.art.frame.R;
 import com.selravik.picture.grid.art.frame.ui.model.PhotoFrames;
 
-import java.util.Locale;
-
 import mylibsutil.myinterface.IOnResourceReady;
 import mylibsutil.util.ExtraUtils;
 
@@ -36,10 +34,24 @@
     private LayoutInflater inflater;
     private int mSizeData = 0;
     private String mCategory;
+    // Everything in a thumbnail URL before the frame number, rebuilt whenever the category changes.
+    private String mUrlPrefix;
+    // Parsed background colors, keyed on the identity of the array they came from.
+    private String[] mColorSource;
+    private final int[] mItemColors = new int[2];
+    private final boolean[] mColorParsed = new boolean[2];
+    private int mPadding;
+    private int mItemHeight;
 
     public ListPhotoFramesAdapter(Activity context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+
+        mPadding = (int) ExtraUtils.convertDpToPixel(4, mContext);
+        DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo(mContext);
+        // A third of the screen width minus four paddings; for example, with a width of 1080 and
+        // 12 px padding, 360 - 48 = 312 px.
+        mItemHeight = displayMetrics.widthPixels / 3 - mPadding * 4;
     }
 
     /**
@@ -50,6 +62,8 @@
         this.mData = mArrData;
         mSizeData = mData.getTotalFrame();
         mCategory = mData.getNameFolder();
+        // Only the frame number varies between cells, so the rest of the URL is built once here.
+        mUrlPrefix = AppConst.SERVER_URL + "APP_DG/APP/PhotoEditor/Frames/" + mCategory + "/Thumb/frame";
     }
 
     @Override
@@ -82,18 +96,16 @@
         }
 
 
-        // Position 0 maps to frame1.png, and Locale.US keeps %d in ASCII digits whatever the
-        // device locale.
-        String url = String.format(Locale.US,
-                AppConst.SERVER_URL + "APP_DG/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png", mCategory, position + 1);
+        // Position 0 maps to frame1.png. Appending an int always gives ASCII digits whatever the
+        // device locale, and the fixed part of the URL is built once per category in setData.
+        String url = mUrlPrefix + (position + 1) + ".png";
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // alternate background colors between items
         if (AppConst.COLOR_ITEMS != null) {
             // Even positions take the first color and odd positions the second, so COLOR_ITEMS
-            // needs at least two entries.
-            String colorString = (position % 2 == 0) ? AppConst.COLOR_ITEMS[0] : AppConst.COLOR_ITEMS[1];
-            holder.imgPhotoFrame.setBackgroundColor(Color.parseColor(colorString));
+            // needs at least two entries. Each entry is parsed once and then reused.
+            holder.imgPhotoFrame.setBackgroundColor(getItemColor(position % 2));
         }
 
         ExtraUtils.displayImage(mContext, holder.imgPhotoFrame, url, new IOnResourceReady() {
@@ -114,15 +126,27 @@
 
     private void resizeImage(ImageView imgToResize) {
         // Adds 4dp of padding on every side, so the image sits inside its colored background.
-        int padding = (int) ExtraUtils.convertDpToPixel(4, mContext);
-        imgToResize.setPadding(padding, padding, padding, padding);
+        // The padding and the height are measured once in the constructor.
+        imgToResize.setPadding(mPadding, mPadding, mPadding, mPadding);
+        imgToResize.getLayoutParams().height = mItemHeight;
+    }
 
-        DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo(mContext);
-        // A third of the screen width minus four paddings; for example, with a width of 1080 and
-        // 12 px padding, 360 - 48 = 312 px.
-        int distanceBetweenImage = displayMetrics.widthPixels / 3 - padding * 4;
-
-        imgToResize.getLayoutParams().height = distanceBetweenImage;
+    /**
+     * Returns the parsed color at the given index of COLOR_ITEMS, parsing each entry only the first
+     * time it is needed and starting over if the array itself is replaced.
+     */
+    private int getItemColor(int index) {
+        String[] colors = AppConst.COLOR_ITEMS;
+        if (colors != mColorSource) {
+            mColorSource = colors;
+            mColorParsed[0] = false;
+            mColorParsed[1] = false;
+        }
+        if (!mColorParsed[index]) {
+            mItemColors[index] = Color.parseColor(colors[index]);
+            mColorParsed[index] = true;
+        }
+        return mItemColors[index];
     }
 
     private static class ViewHolder {
